Reading a spur's level in a given unit can return a number that no longer matches the spur. If the levels are replaced and the level is then requested with `NO_UNIT`, the old level comes back. The bookkeeping behind this also spreads through the constructors, the getter and the setter, yet it does nothing for most dB requests. `getValue` should always answer from the spur's current levels, its current shift and the main plot's current spur unit, whatever was asked before. Every other request must return the same numbers as today, and copied spurs must still answer like their source.

`getValue` does two jobs at once. It works out a level, which means picking the dBc or dBc/Hz number, adding the shift and converting to nV/sqrt(Hz) where asked. It also maintains a memory of the last answer, made of two cached numbers and three keys: the unit, the shift and the plot's spur unit. The working-out is a handful of operations. Most of the method, and a good part of both constructors, exists only for the memory.

The memory does little for the requests it looks designed for. When the unit is dBc/Hz, dBV/Hz or dBc, the rebuild branch returns straight away and never stores the result or the keys. Take a fresh spur, set the shift to 20 and ask for dBc/Hz ten times. `lastShift` stays at 0, so all ten calls enter the rebuild branch. For dB units the cache only answers when the request happens to match the starting state or whatever an earlier stored request left behind.

The visible fault sits in the link between `setValues` and the getter. `setValues` marks the cache as stale by writing `NO_UNIT` into `lastUnit`, and its comment relies on no caller ever requesting that unit. `NO_UNIT` is an ordinary `eUnit` constant, though, and nothing in `getValue` rejects it. A request for it after `setValues` compares equal to the stale marker and passes for a valid hit.

With numbers: a spur is built with -100 dBc/Hz and a replacement level of -150, the shift is 0 and the main plot is set to dBc/Hz. `setValues` then gives it -90, -60 and -140. Under the present code `getValue(false, NO_UNIT)` finds the unit, shift and selection all matching and returns -100, the level that has just been replaced. It should return -90, because any unit without its own conversion falls through to the shifted dB number. The replacement flag has the same problem and gives -150 instead of -140.

There is a second weak point in how the keys are recorded. The plot's spur unit is read from the configuration once to choose the level and again to fill `lastUnitSelection`. If the setting changes between those two reads, the cache holds a dBc level filed under the dBc/Hz selection, or the reverse, and later calls accept it. The nV/sqrt(Hz) branch also writes `cachedValue` before `lastUnit`. If a second thread asks for dBc/Hz at that moment, it can receive 10 where it expects -160. Whether spurs are really read from several threads still has to be checked, but a getter that writes shared state invites this.

I see two directions. One is to repair the memory: a separate validity flag in place of `NO_UNIT`, storing in the dB branch too, and a single read of the configuration. That fixes the faults listed here but keeps five fields whose only purpose is to avoid an addition or one power and root, and every future change to the levels would still have to remember to invalidate them. The other is to drop the memory and compute from the stored levels each time. I choose the second, because the stale answer then has nowhere to live.

The cost deserves an honest look. Repeated nV/sqrt(Hz) requests with unchanged inputs are the one case where the cache really saves work today, and they will now run one `Math.pow` and one `Math.sqrt` each. On the other hand, a rebuild today converts the reported and the replacement level together even though the caller gets only one of them, whereas I convert only the one requested. A spur list is probably short next to the trace it belongs to, so I don't expect this to matter, though a plot that redraws very often in nV/sqrt(Hz) is the place to check.

The new body starts from the replacement level and switches to a reported level only when the replacement flag is off. That is where the configuration is consulted, and it is consulted once. The replacement level has never depended on the plot's spur unit, since the present code always starts it from `replacementValue`, so replacement requests no longer touch `ConfigManager` at all. The shift is added afterwards in one place for both kinds.

The conversion keeps the same arithmetic in the same order: divide by ten, raise ten to that power, take the root, multiply by 1e9. A reported level of -160 with no shift gives 10 under the present lines and 10 under the new ones. With a shift of 20 the level becomes -140 and both give about 100. I keep these steps rather than folding them into a single power with a divisor of twenty, because that could move the last digits for no benefit.

All remaining units get the shifted dB number. Today this happens by two routes, the explicit test for the three dB units and the fall-through at the end of the rebuild branch, and both yield the same value. One return statement covers them. I leave the lack of conversion between dBc/Hz, dBV/Hz and dBc exactly as it is and say so in the comment, since changing it would alter displayed numbers and is a separate question.

The constructors lose the assignments that seeded the cache. For a new spur those seeds equal what the computation gives: the unshifted dBc/Hz level when the plot is set to dBc/Hz, and the replacement level as passed. The copy constructor already copies the levels and the shift, and the answer now depends on nothing else in the object, so a copy still replies like its source. `PlotDataset` fills its spur list with such copies, so that property has to hold.

`setValues` shrinks to its three assignments. `SpurDetectorLegacy` uses it to carry the levels of a neighbouring spur over to another one, and the next read of that spur will reflect them without any marker. The fields I remove are all private, and the signatures of the constructors, `getValue` and `setValues` stay as they are, so no caller needs to change.

Several comments stop being true and need rewording along with the code. The file header describes the remembered result and the reset in `setValues`, the first constructor's comment explains how the cache is seeded, and the copy constructor's comment speaks of copying cache state. The first constructor can instead say something useful to its callers, namely that the two reported levels are taken as given and neither is derived from the other.

A test should pin down the stale case first: read a level, call `setValues`, then request `NO_UNIT` with the flag both off and on, and expect the new numbers. Next come the values that must not move: -160 giving 10 in nV/sqrt(Hz), each dB unit returning the level plus the shift, and the plot's spur unit switching between the dBc and dBc/Hz levels for the reported spur but not for the replacement. A last case should alternate between nV/sqrt(Hz) and dBc/Hz on one spur and on its copy, changing the shift in between, to show that the order of requests has no influence.

@@ -1,9 +1,9 @@
 /*
  * Holds one spur's level in dBc/Hz and dBc, its replacement level and threshold, and converts them
  * into the unit a caller asks for. getValue adds the current dB shift set through setScaleFactor
- * and picks the dBc or dBc/Hz level from the main plot's spur unit in ConfigManager. It remembers
- * its last result together with the unit, shift and selection that result was built for. setValues
- * replaces the levels and resets the remembered unit so that the next call recomputes.
+ * and picks the dBc or dBc/Hz level from the main plot's spur unit in ConfigManager. It works from
+ * the stored levels on every call and keeps no result, so a call after setValues or setScaleFactor
+ * always sees the new numbers.
  */
 package dorrito.apph.data.spur;
 
@@ -23,15 +23,10 @@
 	private double dBcpHzValue;	
 	public int originalIndex;  
 	public double shiftdB;
-	private double cachedValue;
-	private double cachedReplacementValue;
-	private eUnit lastUnit;
-	private double lastShift;
-	private eUnit lastUnitSelection;
 	
 	/**
-	 * The cache starts as the unshifted dBc/Hz level under dBc/Hz, so a first dBc/Hz request with
-	 * zero shift and a dBc/Hz plot selection reads it without rebuilding.
+	 * Takes the reported level in both forms, dBcpHz and dBc, as given; neither is derived from
+	 * the other. The shift starts at zero.
 	 */
 	public Spur(double f, double threshold, double replace, double dBcpHz, double dBc, int originalIndex)
 	{
@@ -42,16 +37,11 @@
 		this.dBcpHzValue = dBcpHz;
 		this.originalIndex = originalIndex;
 		this.shiftdB = 0;
-		this.lastUnit = eUnit.dBc_p_Hz;
-		this.lastShift = shiftdB;
-		this.lastUnitSelection = eUnit.dBc_p_Hz;
-		this.cachedValue = dBcpHzValue;
-		this.cachedReplacementValue = this.replacementValue;
 	}
 
 	/**
-	 * Copies the cache state too, so the copy answers getValue exactly as the source would until
-	 * its own shift or values change.
+	 * Copies the levels and the shift, so the copy answers getValue exactly as the source would
+	 * until the shift or the levels of either one change.
 	 */
 	public Spur(Spur spurSelected) 
 	{
@@ -62,11 +52,6 @@
 		this.dBcpHzValue = spurSelected.dBcpHzValue;
 		this.originalIndex = spurSelected.originalIndex;
 		this.shiftdB = spurSelected.shiftdB;
-		this.lastUnit = spurSelected.lastUnit;
-		this.lastShift =spurSelected.lastShift;
-		this.lastUnitSelection = spurSelected.lastUnitSelection; 
-		this.cachedValue = spurSelected.cachedValue;
-		this.cachedReplacementValue = spurSelected.cachedReplacementValue;
 	}
 
 	public String toString()
@@ -83,60 +68,26 @@
 	 */
 	public double getValue(boolean replacement, eUnit unit)
 	{	
-		// Recomputes when the requested unit, the shift or the configured spur unit differs from
-		// what the cached numbers were made for.
-		if(unit != lastUnit || shiftdB != lastShift || ConfigManager.getConfig().getMainPlotConfiguration().spurUnit != lastUnitSelection)	// rebuild cache
-		{	
-			double cv = dBcpHzValue, crv = replacementValue; // cached reported spur  cached replacement value
-			
-			if(ConfigManager.getConfig().getMainPlotConfiguration().spurUnit == eUnit.dBc)
-				cv= dBcValue;
-			
-			cv += shiftdB;	
-			crv += shiftdB;
-			
-			// dBc/Hz, dBV/Hz and dBc all return the shifted dB number unchanged; no conversion
-			// between them happens here.
-			if(unit == eUnit.dBc_p_Hz || unit == eUnit.dBV_p_Hz || unit == eUnit.dBc)
-			{
-				if(replacement)
-					return crv;
-				
-				return cv;
-			}
-			else if(unit == eUnit.nV_p_sqrt_Hz)
-			{
-				// Turns the shifted dB level into power, takes the root and scales by 1e9: -160
-				// becomes 1e-16, then 1e-8, then 10.
-				crv = Math.pow(10, crv/10);
-				cv = Math.pow(10, cv/10);	
-				
-				crv = Math.sqrt(crv)*1e9;
-				cv = Math.sqrt(cv)*1e9;		
-				cachedValue = cv;
-				cachedReplacementValue =crv;
-				lastUnit = unit;	
-				lastShift =shiftdB;
-				lastUnitSelection = ConfigManager.getConfig().getMainPlotConfiguration().spurUnit;	
-				if(replacement)
-					return crv;
-				
-				return cv;
-					
-			}
-			
-			cachedValue = cv;
-			cachedReplacementValue = crv;
-			
-			lastUnit = unit;	
-			lastShift =shiftdB;
-			lastUnitSelection = ConfigManager.getConfig().getMainPlotConfiguration().spurUnit;
+		// Only the reported spur follows the spur unit chosen for the main plot; the replacement
+		// level exists in one form.
+		double level = replacementValue;
+		
+		if(!replacement)
+		{
+			boolean plotIndBc = ConfigManager.getConfig().getMainPlotConfiguration().spurUnit == eUnit.dBc;
+			level = plotIndBc ? dBcValue : dBcpHzValue;
 		}
 		
-		if(replacement)
-			return cachedReplacementValue;
+		level += shiftdB;
 		
-		return cachedValue;
+		// Turns the shifted dB level into power, takes the root and scales by 1e9: -160
+		// becomes 1e-16, then 1e-8, then 10.
+		if(unit == eUnit.nV_p_sqrt_Hz)
+			return Math.sqrt(Math.pow(10, level/10))*1e9;
+		
+		// Every other unit, dBc/Hz, dBV/Hz and dBc included, gets the shifted dB number
+		// unchanged; no conversion between them happens here.
+		return level;
 		
 	}
 	
@@ -150,9 +101,6 @@
 		dBcpHzValue = dBcpHz;
 		dBcValue = dBc;
 		replacementValue = repVal;
-		// NO_UNIT differs from any real unit a caller requests, so the next getValue recomputes
-		// from the new levels.
-		lastUnit = eUnit.NO_UNIT;
 	}
 
 	public double rep()
